The live room end screen handles the recording it was opened for as five loose values: image, title, type, time and path. The same set is spelled out when the screen is started, again when the extras are read, again as fields, and again when a record is saved, and the path even changes its name along the way. A new or altered value means touching every one of those spots and keeping them in step by hand. Please have the recording's values described in one place. Callers, extra keys, saved records and the deletion of unsaved recordings must stay exactly as they are.

The screen gets five values about a recording and carries them through its whole life. In start they are put into an intent under five keys. In initData they are taken out under the same five keys and placed in five fields. In saveAudio they are copied, one setter at a time, into a LiveRecordAudioModel. In onDestroy one of them, the path, decides whether a file is deleted. Nothing in the class says that these values belong together.

The cost shows in the names. The file location is called path as a parameter of start, travels under AUDIO_PATH, becomes url as a field, and turns into path again at setPath. The type value becomes a label at setLabel. A reader who wants to know what onDestroy deletes has to follow that chain back through initData to start. The comment on the keys admits the coupling too: it tells the reader that both sides must use the same constants, and nothing but that sentence enforces it.

I want one small type that stands for the recording, holding the five values and owning everything that maps them to something else. A private static nested class, Recording, fits. It writes itself to an intent, reads itself from one, produces the record for the live settings and deletes its file. The activity then keeps one field, and its methods say what they do with the recording instead of listing its parts.

The obvious alternative is to use LiveRecordAudioModel as the holder, filling it in initData and keeping it as the field. I decide against it for two reasons. First, that model also carries an id, a status and a user id, which have meaning only once the recording is saved, so the screen would hold a half-finished record from the moment it opens. Second, these lines only ever call its setters. Getting the path back for onDestroy would need a getter that probably exists but that I would have to check.

Another option is a pair of helper methods on the activity, one for writing extras and one for reading them. That puts the keys side by side, but the five fields and the long run of setters stay where they are. It removes the smaller half of the repetition, so I prefer the type.

The user id needs some care. Today saveAudio asks SaveData for the id at the moment of saving, not when the screen opens. I keep that timing by making the call inside toAudioModel, which runs only from saveAudio. I also leave the id out of Recording's own values, because it describes who saves and not what was recorded. The fixed id "-1" and status -1 go into toAudioModel as well, together with the comment that explains them.

The order inside saveAudio also holds. The settings are fetched first, audioModelList is reassigned to their list, and then the record is built and appended. With the new line the record is built as the argument of add, so it still comes after the reassignment. The list is written back and the settings are refreshed by the same following lines, and the button text changes after that.

Reading the extras has two default cases to preserve. A missing text extra gives null, because getStringExtra does, and a missing time gives 0, because that is the default passed to getLongExtra. The new readFrom uses the same calls with the same default, so an intent that lacks some extras yields the same values as now. Writing uses the same five putExtra calls and the same keys, which keep their names, visibility and text, so an intent built outside start with those constants still works.

The deletion has one trap. Today url is a plain field, so if onDestroy runs before initData has filled it, it is null, TextUtils.isEmpty is true and nothing happens. Whether that order can occur depends on how the base class drives initData, which would have to be checked there. With a single object the same situation would become a null dereference, so the condition in onDestroy tests recording for null. The empty-path check moves into deleteFile, next to the path it guards.

Take the call start(context, "", "晚风电台", "1", 0L, ""), which one test of this program uses with its own context. Under the present lines the fields become img "", title "晚风电台", type "1", addtime 0 and url "". If the screen closes unsaved, isNeedDelete is true but the url is empty, so no deletion is attempted. Under the new lines recording holds the same five values, and onDestroy calls deleteFile, which sees the empty path and does nothing. If the recording is saved instead, the record has id "-1", image "", label "1", status -1, time 0 and path "" in both versions.

Now take a path of "/data/rec/a.mp3" with a time of 1700000000L. Unsaved, the present onDestroy calls FileUtil.deleteFileWithPath with "/data/rec/a.mp3", and deleteFile makes the same call with the same argument. Saved, the record gets addtime 1700000000 and that path either way, and once isNeedDelete is false neither version reaches the deletion.

For callers nothing moves. start keeps its signature and parameter order, so both existing test calls compile and behave as before. audioModelList stays public and static and is still reassigned on save. I keep isNeedDelete on the activity rather than in Recording, because it records what the user did on this screen and not a property of the recording, and that lets Recording's fields all be final.

Two comments stop being accurate and need new wording. The one on the keys speaks of start and initData sharing them, whereas afterwards only Recording touches them. The one in onDestroy speaks of a null or empty url, a field that no longer exists. The short description above start still holds, since the five values do become extras and initData does read them back, now through Recording.

A test worth having starts the screen with five distinct values, saves, and checks that the last record carries each one in its own property. Three of the constructor's parameters in a row are strings, so a swapped pair would compile silently, and distinct values are what would catch it. A second test should close the screen unsaved with a real temporary file and see it gone, and a third should save and see the file remain. An intent without extras should open and close without an exception, which pins down the null and 0 defaults.

@@ -44,7 +44,8 @@
 public class LiveRoomEndActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by start and initData; both sides must use these same constants.
+     * Extra keys of the recording. Within this class only Recording uses them: writeTo puts the
+     * extras and readFrom reads them back.
      */
     public static final String AUDIO_IMG = "AUDIO_IMG";
     public static final String AUDIO_TITLE = "AUDIO_TITLE";
@@ -60,11 +61,10 @@
     TextView tv_income_one;
     @BindView(R.id.tv_income_same)
     TextView tv_income_same;
-    private String url;
-    private String title;
-    private String type;
-    private String img;
-    private long addtime;
+    /**
+     * The recording this screen was opened for. Null until initData has run.
+     */
+    private Recording recording;
 
     /**
      * Public and static, so it outlives this screen. saveAudio reassigns it to the list returned
@@ -89,12 +89,7 @@
 
     @Override
     protected void initData() {
-        img = getIntent().getStringExtra(AUDIO_IMG);
-        title = getIntent().getStringExtra(AUDIO_TITLE);
-        type = getIntent().getStringExtra(AUDIO_TYPE);
-        // Falls back to 0 if the time extra is missing.
-        addtime = getIntent().getLongExtra(AUDIO_TIME, 0);
-        url = getIntent().getStringExtra(AUDIO_PATH);
+        recording = Recording.readFrom(getIntent());
         requestData();
     }
 
@@ -161,20 +156,9 @@
 
         LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
         audioModelList = liveSettingData.getRecordAudioModelList();
-        LiveRecordAudioModel mLiveRecordAudioModel = new LiveRecordAudioModel();
-        // Every record saved here gets id "-1" and status -1, and takes the values that initData
-        // read from the extras.
-        mLiveRecordAudioModel.setId("-1");
-        mLiveRecordAudioModel.setUid(SaveData.getInstance().getId());
-        mLiveRecordAudioModel.setImg(img);
-        mLiveRecordAudioModel.setTitle(title);
-        mLiveRecordAudioModel.setLabel(type);
-        mLiveRecordAudioModel.setStatus(-1);
-        mLiveRecordAudioModel.setAddtime(addtime);
-        mLiveRecordAudioModel.setPath(url);
         // Appended after any existing records, then written back through setRecordAudioModelList
         // and refreshUserConfig.
-        audioModelList.add(mLiveRecordAudioModel);
+        audioModelList.add(recording.toAudioModel());
         liveSettingData.setRecordAudioModelList(audioModelList);
         LiveSettingData.refreshUserConfig(liveSettingData);
         tv_save.setText(getString(R.string.saved));
@@ -186,19 +170,15 @@
     public static void start(Context context, String img, String title, String type,
                              long time, String path) {
         Intent intent = new Intent(context, LiveRoomEndActivity.class);
-        intent.putExtra(AUDIO_IMG, img);
-        intent.putExtra(AUDIO_TITLE, title);
-        intent.putExtra(AUDIO_TYPE, type);
-        intent.putExtra(AUDIO_TIME, time);
-        intent.putExtra(AUDIO_PATH, path);
+        new Recording(img, title, type, time, path).writeTo(intent);
         context.startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes only when the recording was not saved and a path was given; a null or empty url
-        // skips deletion.
-        if (isNeedDelete && !TextUtils.isEmpty(url)) FileUtil.deleteFileWithPath(url);
+        // Deletes only when the recording was not saved. There is no recording if the screen goes
+        // away before initData has run.
+        if (isNeedDelete && recording != null) recording.deleteFile();
         super.onDestroy();
     }
 
@@ -227,4 +207,70 @@
 
     }
 
+    /**
+     * The five values that start receives about a recording. Only this class maps them to the
+     * intent extras and to a record of the live settings.
+     */
+    private static class Recording {
+
+        private final String img;
+        private final String title;
+        private final String type;
+        private final long addtime;
+        private final String path;
+
+        Recording(String img, String title, String type, long addtime, String path) {
+            this.img = img;
+            this.title = title;
+            this.type = type;
+            this.addtime = addtime;
+            this.path = path;
+        }
+
+        /**
+         * Reads back what writeTo has put. A missing text extra gives null and a missing time
+         * gives 0.
+         */
+        static Recording readFrom(Intent intent) {
+            return new Recording(
+                    intent.getStringExtra(AUDIO_IMG),
+                    intent.getStringExtra(AUDIO_TITLE),
+                    intent.getStringExtra(AUDIO_TYPE),
+                    intent.getLongExtra(AUDIO_TIME, 0),
+                    intent.getStringExtra(AUDIO_PATH));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(AUDIO_IMG, img);
+            intent.putExtra(AUDIO_TITLE, title);
+            intent.putExtra(AUDIO_TYPE, type);
+            intent.putExtra(AUDIO_TIME, addtime);
+            intent.putExtra(AUDIO_PATH, path);
+        }
+
+        /**
+         * Builds the record to save. Every record gets id "-1" and status -1, and belongs to the
+         * user who is current at the time of this call.
+         */
+        LiveRecordAudioModel toAudioModel() {
+            LiveRecordAudioModel mLiveRecordAudioModel = new LiveRecordAudioModel();
+            mLiveRecordAudioModel.setId("-1");
+            mLiveRecordAudioModel.setUid(SaveData.getInstance().getId());
+            mLiveRecordAudioModel.setImg(img);
+            mLiveRecordAudioModel.setTitle(title);
+            mLiveRecordAudioModel.setLabel(type);
+            mLiveRecordAudioModel.setStatus(-1);
+            mLiveRecordAudioModel.setAddtime(addtime);
+            mLiveRecordAudioModel.setPath(path);
+            return mLiveRecordAudioModel;
+        }
+
+        /**
+         * Deletes the recording file; a null or empty path skips deletion.
+         */
+        void deleteFile() {
+            if (!TextUtils.isEmpty(path)) FileUtil.deleteFileWithPath(path);
+        }
+    }
+
 }
